The utility can report whether external storage is mounted and writable, and it holds the shared photo folder name. It does not help with the step that comes next. Every screen that saves a picture has to work out the folder itself, create it, check that it really is a writable folder, judge free space and pick a file name that does not overwrite an earlier photo. That is duplicated, and it is easy to get subtly wrong.

The utility should provide one reliable way to get a ready, writable photo folder, check whether there is room for a photo, and obtain a fresh, unused file name in that folder. Each of these should give a clear "not possible" answer when storage is unavailable.

Today the class does two things. It maps `Environment.getExternalStorageState()` onto two boolean flags through `checkStorage`, which both public storage queries call. It also keeps the template and background strings in the "MyPrefs" preferences. The public static `photodir` holds the folder name, but nothing in the class turns that name into a location. Callers build the location themselves. One screen joins the public pictures directory with `AppUtility.photodir`. Another joins a root it chooses with the same name. Each caller probably also repeats the `mkdirs` call and the check for a file name that is already taken.

What is missing is a single path from "is storage usable?" to "here is where to write". The storage flags answer only the first half, and they say nothing about whether the folder can be created. If a plain file already has the folder's name, a caller that only checks the state string gets "mounted". The later write still fails.

I want to add four public methods that build on the existing check. `getPhotoDirectory` only resolves the location. It returns the `photodir` folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, which is where the home screen already looks, and it creates nothing. `preparePhotoDirectory` first calls `isExternalStorageAvailableAndWriteable()`, so the flags are refreshed exactly as they are today. It returns null unless the state is mounted read-write. It then creates the folder when it is missing and returns null when `mkdirs` fails, when the path is not a directory, or when the folder is not writable. `hasRoomForPhoto(long)` prepares the folder and compares `getUsableSpace()` against the requested byte count with `>=`. `newPhotoFile(String, String)` prepares the folder and builds a name from the prefix, an underscore, `System.currentTimeMillis()` and the extension. If that name exists, it appends `_1`, `_2` and so on until it finds a free one.

I keep resolution separate from preparation on purpose. A gallery or listing screen only needs to read. It should be able to get the location on read-only media without the utility trying to create anything. Writers call the preparing variants, which refuse outright on read-only media. That matches how `checkStorage` already separates readable from writable. I considered returning a boolean from preparation and letting callers build the `File` themselves. Returning the folder, or null, keeps the location in one place, and null is a clear "cannot write here" answer that a caller can test in one line.

The new file is not created on disk. Creating an empty file would leave stray zero-byte entries behind if the later bitmap compression fails, and callers open their own output stream anyway. The extension is passed in with its dot, such as ".jpg", because different screens may save different formats. I would rather not hard-code one.

Here are some examples. With the state "mounted" and no folder yet, nothing today creates it unless each caller remembers to. With the new code, `preparePhotoDirectory()` creates Pictures/`photodir` and returns it. With the state "mounted_ro", `isExternalStorageAvailable()` still returns true as before, while `preparePhotoDirectory()` returns null and `hasRoomForPhoto(1)` returns false. Suppose `newPhotoFile("suit", ".jpg")` runs when the clock reads 1700000000000. It yields suit_1700000000000.jpg in the folder. If two saves land in the same millisecond, the second one gets suit_1700000000000_1.jpg.

Edge cases: `getUsableSpace()` returns 0 for a path that does not exist. That is why the space check prepares the folder first instead of querying the unresolved path. A request for 0 bytes succeeds whenever the folder is ready, because the comparison is `>=`. Because `photodir` is a non-final static, the methods read it on every call. A caller that changes it gets the new name, just as callers that read it directly do today. Each preparing call also runs `checkStorage`, so the flag fields keep their documented meaning of "the most recent query".

Nothing existing changes. The storage queries, the preference keys "Template" and "backgrounds", the constructor and `photodir` stay as they are, so the screens that build their own paths keep working. The new methods need `java.io.File` imported. The class comment at the top says the class only checks storage and keeps two strings, so it must also describe the photo folder. I will add a short comment to `photodir` as well, saying where the folder is resolved.

A test should pin down several things. With storage mocked as read-only, preparation returns null and the space check returns false. With the state mounted, preparation creates the folder under the pictures directory and returns a directory. When a plain file occupies the folder's path, preparation returns null. Two calls to `newPhotoFile` after creating the first result on disk should return different names, and the second should carry the `_1` suffix when both calls land in the same millisecond.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context to check the external storage state and to keep two strings in the private
- * "MyPrefs" preferences file. Each storage query calls checkStorage first, so the two flag fields
- * only reflect the most recent query. Each setter commits its value, and each getter returns an
- * empty string when its key was never written.
+ * Wraps a Context to check the external storage state, to resolve and prepare the public photo
+ * folder, and to keep two strings in the private "MyPrefs" preferences file. Each storage query
+ * calls checkStorage first, so the two flag fields only reflect the most recent query. The photo
+ * folder methods return null or false when the storage cannot be written. Each setter commits its
+ * value, and each getter returns an empty string when its key was never written.
  */
 package com.jalrania.womendesigner.dressphotoSuit.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppUtility {
 
@@ -20,6 +23,7 @@
 	private boolean externalStorageAvailable = false;
     private boolean externalStorageWriteable = false;
     
+     // Folder name inside the public pictures directory, read again on every photo folder call.
      public static String photodir="GrabbingGameStudios";
      
      SharedPreferences sharedpreferences;
@@ -63,6 +67,66 @@
 		return (externalStorageAvailable && externalStorageWriteable);
 	}
 	
+	/**
+	 * Returns the photodir folder inside the public pictures directory. Nothing is created, so the
+	 * folder may not exist yet; this also suits reading from read-only media.
+	 */
+	public File getPhotoDirectory() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photodir);
+	}
+	
+	/**
+	 * Makes sure the photo folder exists and can be written to. Returns null when the storage is
+	 * not mounted writable, when the folder cannot be created, or when something that is not a
+	 * writable directory stands in its place.
+	 */
+	public File preparePhotoDirectory() {
+		if (!isExternalStorageAvailableAndWriteable()) {
+			return null;
+		}
+		File dir = getPhotoDirectory();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Returns true when the photo folder can be prepared and its volume has at least the given
+	 * number of bytes free.
+	 */
+	public boolean hasRoomForPhoto(long bytes) {
+		File dir = preparePhotoDirectory();
+		if (dir == null) {
+			return false;
+		}
+		return dir.getUsableSpace() >= bytes;
+	}
+	
+	/**
+	 * Returns a file in the photo folder that does not exist yet, named from the prefix, the
+	 * current time and the extension (given with its dot, such as ".jpg"). A counter is appended
+	 * while the name is taken. The file itself is not created. Returns null when the folder cannot
+	 * be prepared.
+	 */
+	public File newPhotoFile(String prefix, String extension) {
+		File dir = preparePhotoDirectory();
+		if (dir == null) {
+			return null;
+		}
+		String base = prefix + "_" + System.currentTimeMillis();
+		File file = new File(dir, base + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+	
 	public void setTemplate(String template) {
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putString("Template", template);
